Fetching the moment feed means passing six adjacent strings to `momentList`, and the short video feed takes `last_id` and `uid` the same way. Swapping two of them compiles and silently asks the server for the wrong thing. The first feed argument is also called `topic_id` although it is sent as `topic_name`. To load a further page, a caller has to repeat every value just to change `last_id`. Let callers describe a feed query once, under names that match the sent fields, and move it on to the next page. Existing calls and everything sent to the server must stay the same.

`momentList` takes `topic_id`, `last_id`, `uid`, `muid`, `singleid` and `from_type`, all of type `String`, on one very long line. `shortVideo` takes `last_id` and then `uid`, also both `String`. The compiler therefore cannot tell any of these values apart, and a mistake in their order only shows up as an odd response. `topic_id` adds to this, because its `Field` value is `topic_name`, so someone reading a call is led to pass the wrong kind of value.

Paging makes the repetition worse. Both endpoints return a `LastIdModel`, and the next page is requested by sending a new `last_id` with the rest of the query probably unchanged. Nothing here represents that query, so each caller has to keep the separate strings and pass them all again.

I want a small immutable value for each feed: `MomentListRequest` and `ShortVideoRequest`. Their properties follow the wire field names in Kotlin spelling, so `topicName` fills `topic_name`. Each has an `after` function that returns a copy with only `lastId` replaced. The two types stay separate because the short video endpoint sends just `last_id` and `uid`, and a shared type would carry four values that this endpoint ignores.

The functions that accept these requests should be extensions on `MomentService` and not interface members. Retrofit implements the interface through a proxy, so an unannotated member with a body risks being treated as an endpoint and rejected for having no HTTP annotation, unless it is compiled as a JVM default method. A member taking a `FieldMap` would avoid that, but it would turn the field names into loose string keys and add another `AutoApi` method. `AutoApi` probably drives generated code, so I prefer to leave the set of annotated methods as it is. Each extension calls the existing member, so the path, the encoding and the `RenovaceThread` setting still come from that member's annotations.

Take a topic of `travel`, a last id of `120`, a `uid` of `7`, a `muid` of `9`, a `singleid` of `0` and a `from_type` of `1`. Today, writing `momentList("travel", "120", "9", "7", "0", "1")` compiles and sends `uid=9` and `muid=7`. With the request, the caller writes `uid = "7", muid = "9"` by name, and the extension passes each property to the parameter for its field. Passing the result of `after("95")` on that request to the extension sends `last_id=95` and leaves the other five fields as they were. For `shortVideo`, a request with `uid` `7` and `lastId` `120` sends `last_id=120` and `uid=7`, whatever order the caller names them in.

This does not make a mix-up impossible. The request constructors can still be called positionally with strings in the wrong order, and wrapper types for each id would be needed to rule that out. That seems too heavy for this interface. Named arguments already work on `momentList` itself, but there the caller has to write `topic_id` for a topic name, and that does nothing for paging. I also do not give the properties defaults, because nothing in these lines says which value the server takes to mean that a filter is absent.

Compatibility rests on leaving the members alone. I put the `momentList` parameters on separate lines so that their order can be compared with the request, but their names, order, types and `Field` values do not change. `MomentReposity` extends `BaseReposity<MomentService>`, and that still compiles. The extensions share their names with the members, but a call with six strings or two strings still resolves to the member. The header comment says that every method carries the annotations, so it needs a sentence that excludes the two extensions.

A test should pin down the mapping. With a fake `MomentService` that records its arguments, I would send a `MomentListRequest` holding six different values and check that each one arrives in the right parameter, then do the same for `ShortVideoRequest`. A second check should call `after` and confirm that only `lastId` differs and that the first request is unchanged. It is also worth creating the service through Retrofit and sending one request of each type, to confirm that the extensions never reach the proxy as endpoints.

@@ -4,6 +4,9 @@
  * filterHttpCode. Each method carries RenovaceThread with observeThread set to
  * ThreadStrategy.MAIN, and each is also marked AutoApi. Parameter names do not always match the
  * field names sent on the wire, so the Field value is what the server receives.
+ *
+ * The two extension functions after the interface are not endpoints and carry none of these
+ * annotations. They unpack a request object into the endpoint of the same name.
  */
 package com.galmeto.base.service.moment
 
@@ -21,6 +24,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * The values of one momentList query. The properties follow the field names the server receives,
+ * so topicName is sent as topic_name.
+ */
+data class MomentListRequest(
+        val topicName: String,
+        val lastId: String,
+        val uid: String,
+        val muid: String,
+        val singleId: String,
+        val fromType: String
+) {
+    /** The same query continued from lastId. */
+    fun after(lastId: String): MomentListRequest = copy(lastId = lastId)
+}
+
+/** The values of one shortVideo query. */
+data class ShortVideoRequest(
+        val lastId: String,
+        val uid: String
+) {
+    /** The same query continued from lastId. */
+    fun after(lastId: String): ShortVideoRequest = copy(lastId = lastId)
+}
 
 interface MomentService {
     /**
@@ -41,13 +69,20 @@
 
     /**
      * This is the only path under /app; the others sit under /v5/qiyu500. The topic_id argument is
-     * sent as topic_name.
+     * sent as topic_name. MomentListRequest holds the same six values under their sent names.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/app/momentList")
     @FormUrlEncoded
     @AutoApi
-    fun momentList(@Field("topic_name") topic_id: String, @Field("last_id") last_id: String, @Field("uid") uid: String, @Field("muid") muid: String, @Field("singleid") singleid: String, @Field("from_type") from_type: String): Observable<CommonParseModel<LastIdModel<MomentModel>>>
+    fun momentList(
+            @Field("topic_name") topic_id: String,
+            @Field("last_id") last_id: String,
+            @Field("uid") uid: String,
+            @Field("muid") muid: String,
+            @Field("singleid") singleid: String,
+            @Field("from_type") from_type: String
+    ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/v5/qiyu500/reportMoment")
@@ -70,3 +105,18 @@
     @AutoApi
     fun shortVideo(@Field("last_id") last_id: String, @Field("uid") uid: String): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 }
+
+/** Sends the query through the momentList endpoint. */
+fun MomentService.momentList(request: MomentListRequest): Observable<CommonParseModel<LastIdModel<MomentModel>>> =
+        momentList(
+                topic_id = request.topicName,
+                last_id = request.lastId,
+                uid = request.uid,
+                muid = request.muid,
+                singleid = request.singleId,
+                from_type = request.fromType
+        )
+
+/** Sends the query through the shortVideo endpoint. */
+fun MomentService.shortVideo(request: ShortVideoRequest): Observable<CommonParseModel<LastIdModel<MomentVideo>>> =
+        shortVideo(last_id = request.lastId, uid = request.uid)
